The shared plug-in hands out images and colors that live as long as the bundle does, but it offers nothing for fonts. A control that needs, say, a bold variant of its current font has to create an SWT Font itself and remember to dispose it. Fonts should come from the same shared, plug-in-owned pool as images and colors, and be released when the plug-in stops.

Today the activator's helpers put images and colors into one lazily created `LocalResourceManager`, layered on `JFaceResources.getResources()`. `getImage` goes through `getResourceManager().create(...)` and `getColor` through `createColor(rgb)`. Callers treat the results as plug-in owned: the console part and key widget keep them in static final fields and never dispose them. `stop` disposes the manager, and that releases everything it handed out. Fonts are the one common SWT resource with no equivalent helper. Any control in this bundle that wants a bold or italic version of a font has to build a `Font` by hand and manage its lifetime, which is exactly the bookkeeping the manager exists to avoid.

I want two static helpers next to `getColor`, both named `getFont`. One takes a `FontDescriptor` and returns `getResourceManager().createFont(descriptor)`. The other is a convenience for the common case. It takes an existing `Font` and an SWT style and builds the descriptor with `FontDescriptor.createFrom(baseFont).setStyle(style)`. I prefer this to a helper that takes a name, height and style. Callers in this bundle will usually start from a widget's current font, and `createFrom` keeps its face and height. Using `setStyle` rather than `withStyle` makes the result carry exactly the requested style, so a caller who wants bold italic passes both bits and never inherits stray bits from the base font. Going through the manager also means equal descriptors share one underlying handle, the same way repeated `getColor` calls with the same RGB do today.

As an example, take a widget whose font is a normal 9-point face. Today, getting a bold version means calling `new Font(display, ...)` with adjusted `FontData` and disposing it later. With the new helper, `getFont(widgetFont, SWT.BOLD)` returns a bold 9-point font of the same face. A second identical call returns a font from the same manager without a second allocation. Passing `SWT.NORMAL` for a bold base font gives the plain variant, because the style is replaced, not combined.

The lifetime rules match the existing helpers. The font stays valid until `stop` disposes the resource manager, and callers must not dispose it themselves. The comment in `stop` lists only images and colors as released, so I extend it to name fonts and `getFont` too. Like `getImage` and `getColor`, the new methods reach through the static instance and work only while the bundle is started. Two imports are needed: `FontDescriptor` from the JFace resource package and `Font` from SWT graphics. The style constants come from SWT and are only mentioned in the javadoc, so no `SWT` import is required.

A test should pin down three things. Two calls with the same base font and style return the same `Font` instance. The derived font keeps the base height and name but reports the requested style. After `stop`, the returned font reports itself as disposed.

@@ -11,11 +11,13 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -49,8 +51,8 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		if (resourceManager != null) {
-			// Releases every image and color handed out by getImage and getColor, so callers must
-			// not keep using them after stop.
+			// Releases every image, color and font handed out by getImage, getColor and getFont, so
+			// callers must not keep using them after stop.
 			resourceManager.dispose();
 		}
 
@@ -99,6 +101,30 @@
 		return getResourceManager().createColor(rgb);
 	}
 
+	/**
+	 * Returns a font for the given descriptor, owned by the shared resource manager. Callers must
+	 * not dispose it; it is released when the plug-in stops.
+	 *
+	 * @param descriptor the font descriptor
+	 * @return the font
+	 */
+	public static Font getFont(FontDescriptor descriptor) {
+		return getResourceManager().createFont(descriptor);
+	}
+
+	/**
+	 * Returns a variant of the given font with the given style, for example {@code SWT.BOLD} or
+	 * {@code SWT.BOLD | SWT.ITALIC}. The style replaces the style of the base font; name and height
+	 * are kept. The font is owned by the shared resource manager and must not be disposed.
+	 *
+	 * @param baseFont the font to derive from
+	 * @param style the SWT font style of the result
+	 * @return the derived font
+	 */
+	public static Font getFont(Font baseFont, int style) {
+		return getFont(FontDescriptor.createFrom(baseFont).setStyle(style));
+	}
+
 	public static ResourceManager getResourceManager() {
 		// Created on first request rather than in start.
 		if (plugin.resourceManager == null) {
